On a zoomed page, the view stops dead the moment the finger lifts, however fast the drag was. Crossing a large page at high zoom therefore takes many short drags. We want a quick flick on a zoomed page to keep the page gliding, slow down and come to rest, never past the page's edges. Touching the page must stop the glide where it is. Zooming, turning the page or a change in the view's size must also end it. Pinches must not set off a glide, and swiping to turn pages at fitted size must work as it does now.

When the finger lifts, the present code has exactly one thing to do: it compares the travelled distance with a quarter of the width and, if mZoom is 1, turns the page. At any other zoom the condition is false and the method returns true. Nothing measures how fast the finger was moving, so a flick and a careful drag end the same way. At a zoom of 4 the visible part is a small share of the page, which is where the missing momentum hurts most.

Take a view 1000 wide, a page 1600 wide after zooming, and mOffsetX at 200 when the finger leaves moving left at 3000 pixels per second, with dx at -400. Today mZoom == 1f fails and the offset stays at 200. With the new behaviour the horizontal velocity becomes 3000, since the offset grows as the finger goes left. The furthest offset is 1600 minus 1000, so 600. The page glides on from 200 and comes to rest at 600 or short of it, depending on how far that speed carries.

The platform already has both halves of this: VelocityTracker for the speed at release and Scroller for the slowing movement. I prefer them to my own deceleration, because the page should slow down the way other scrolling content does. ViewConfiguration supplies the minimum and maximum fling speeds scaled to the screen density, so I need no invented pixel constants.

For driving the movement I choose computeScroll over a runnable that reposts itself. The framework calls computeScroll as part of drawing, so a glide only advances while the view is actually being drawn, and I have no callback to cancel when the view goes away. Each step copies the scroller's position into mOffsetX and mOffsetY, asks for a layout and invalidates again. Once the scroller is finished, computeScrollOffset returns false and the chain ends by itself.

I keep the offsets as the single source of the position instead of moving the page through the view's own scrollX and scrollY. The zoom calculation works on mOffsetX and mOffsetY, so a second scroll position would have to be folded into it. Going through requestLayout costs a layout per step. Whatever work follows a layout at high zoom then probably happens on every step too, so smoothness on a large page still has to be checked on a device.

The limits come from the page and view sizes at release. On each axis the range runs from 0 to the zoomed page size less the view size, and to 0 if the page is smaller. An axis with no room also gets a velocity of zero. Otherwise a fast vertical flick on a page that is wide but short would pass the minimum speed and start a glide that can go nowhere. If neither remaining speed reaches the minimum, no glide starts.

A page that fits on one axis is centred there with a negative offset, while the scroller's range for that axis is 0 to 0. The scroller therefore reports 0 for it and relies on layout to centre the page again before it is shown. That is acceptable because layout is what decides the final placement anyway, but it deserves a comment, since a reader could take the 0 for a mistake.

Pinches need care. Two fingers rarely leave the screen together, and the velocity of the finger left over says little about what the user meant. I let the tracker live only for a gesture that has had one finger throughout. As soon as an event carries more than one pointer, or the scale detector reports a scale in progress, the tracker is recycled and stays null until the next ACTION_DOWN. The second condition matters because the detector can also scale with a single finger after a double tap. With the tracker null, the release has nothing to fling with.

This is why the tracking call sits straight after the detector has seen the event and before the early return for a pinch in progress. Placed after that return, it would miss exactly the events that ought to disqualify the gesture. If a finger goes on dragging after the pinch, it simply gets no glide at the end.

A new touch has to catch the page. On ACTION_DOWN I call forceFinished(true), which leaves the offsets at the last step reached. abortAnimation would be wrong, because it jumps the scroller to its final position. A tap during a glide thus stops the page under the finger, and as the tap has hardly any speed, lifting it starts nothing new.

Zooming during a glide is the subtle case. With a width of 1000, mOffsetX at 400 and a zoom from 2 to 4, setZoom gives (400+500)*4/2-500, which is 1300. If the scroller kept running, its next step would write something a little past 400 back into mOffsetX, and the point that setZoom had just held at the centre would be lost. So setZoom finishes the glide. changePage does the same, since it puts mZoom back to 1 and a new page should not inherit the old one's movement. PdfViewerActivity calls changePage directly as well, so the stop belongs there and not only in the swipe path.

A change of bounds fetches the page again, and the limits given to the scroller were computed for the old size. I end the glide in that branch of onLayout. The layouts that a glide itself requests do not normally change the view's bounds, so they leave changed false and do not cut it short.

Turning pages is unaffected. With mZoom at 1, a width of 1000 and a mostly horizontal dx of -300, the condition holds and turnPage(1) runs as before. The fling check is the alternative branch and additionally requires a zoom above 1. A cancelled gesture still goes to super.onTouchEvent, but it now gets its own case so that the tracker is recycled and no fling follows. The constructor keeps its two parameters, so the place that creates the view needs no change.

Tests should pin down outcomes rather than the exact curve. A fast one-finger release on a zoomed page moves the offset on in the same direction and never beyond the limit, while a slow one leaves it alone. A touch, a zoom step and a page change in the middle of a glide each stop it, and after the zoom step the centred point stays put. A gesture that ever had two fingers, or was cancelled, ends without a glide. The swipe at fitted size should be covered too, because it shares the branch at release.

@@ -12,12 +12,16 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows one page of the adapter (pages numbered from 1) fitted to the view, zoomed by pinching or
- * the toolbar and panned by dragging. A horizontal swipe or the left/right keys at fitted size turn the page.
+ * the toolbar and panned by dragging; a zoomed page glides on when it is flicked. A horizontal
+ * swipe or the left/right keys at fitted size turn the page.
  */
 @SuppressLint("ViewConstructor")
 public class PdfViewerMainView extends ViewGroup implements ScaleGestureDetector.OnScaleGestureListener {
@@ -41,11 +45,30 @@
 	private float mDownY;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * This moves the offsets after a flick; computeScroll reads it while the view is drawn.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Both speeds are in pixels per second. A slower release starts no fling, and a faster one is
+	 * capped.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * This follows a gesture that may end in a fling. It is null between gestures, and for the
+	 * rest of a gesture once a second finger or a pinch has been part of it.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public PdfViewerMainView(Context context, PageChangeListener listener) {
 		super(context);
 		mListener = listener;
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(PageAdapter adapter) {
@@ -54,6 +77,8 @@
 	}
 
 	public void changePage(int page) {
+		// The new page does not inherit the movement of the old one.
+		mScroller.forceFinished(true);
 		mPage = page;
 		mZoom = 1f;
 		// Before the first layout there is no page view; onLayout creates it once the view has a
@@ -118,6 +143,8 @@
 		mOffsetX = (int) ((mOffsetX + getWidth() / 2) * zoom / mZoom) - getWidth() / 2;
 		mOffsetY = (int) ((mOffsetY + getHeight() / 2) * zoom / mZoom) - getHeight() / 2;
 		mZoom = zoom;
+		// A running fling would write offsets of the old zoom over the ones just computed.
+		mScroller.forceFinished(true);
 		requestLayout();
 	}
 
@@ -154,6 +181,8 @@
 		// Bounds that have changed fetch the page again. The new view is measured first because
 		// pageWidth reads its mFullImageSize.
 		if (mPageView == null || changed) {
+			// The limits of a running fling belong to the old bounds.
+			mScroller.forceFinished(true);
 			showPage();
 			mPageView.measure(MeasureSpec.EXACTLY | pageWidth(), MeasureSpec.EXACTLY | pageHeight());
 		}
@@ -171,6 +200,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		trackFling(event);
 		// While a pinch is in progress, drags and swipes are ignored.
 		if (mScaleDetector.isInProgress()) {
 			return true;
@@ -197,10 +227,66 @@
 			// vertical one. With a width of 1000, dx=-300 goes to the next page.
 			if (mZoom == 1f && Math.abs(dx) > getWidth() / 4 && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
 				turnPage(dx < 0 ? 1 : -1);
+			} else if (mZoom > 1f && mVelocityTracker != null) {
+				fling();
 			}
-			return true;
+			recycleVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	private void trackFling(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding page where it is.
+			mScroller.forceFinished(true);
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+			// The finger left over from a pinch must not fling the page.
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void fling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int maxX = Math.max(0, pageWidth() - getWidth());
+		int maxY = Math.max(0, pageHeight() - getHeight());
+		// The offsets grow against the finger's direction. An axis on which the page fits has no
+		// room to move, so its speed does not count.
+		int velocityX = maxX > 0 ? (int) -mVelocityTracker.getXVelocity() : 0;
+		int velocityY = maxY > 0 ? (int) -mVelocityTracker.getYVelocity() : 0;
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+			return;
+		}
+		mScroller.fling(mOffsetX, mOffsetY, velocityX, velocityY, 0, maxX, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// On an axis where the page fits, the scroller reports 0 and onLayout centres the
+			// page again.
+			mOffsetX = mScroller.getCurrX();
+			mOffsetY = mScroller.getCurrY();
+			requestLayout();
+			// This runs during drawing, so the next step is asked for by a posted invalidate.
+			postInvalidate();
 		}
 	}
 
